The replacement mask can only be tested against the display state the app is in right now, and the answer is a bare yes or no. To find out how a view's mask would behave in, say, night mode with follow-color on, someone has to overwrite the shared static switches, which affects every other check. When a mask is refused, nothing says which flags were lacking. Make it possible to ask about any display state without touching the switches, and to learn which flags a mask lacks in that state. Every existing check and every existing mask must keep its result.

The test in isActive is a chain of conditions. It first demands the base bit, then looks at isNightMode, isFollowColor and isGlobalTheme and, for each state that is on, demands the matching bit from the mask. The first missing bit ends the method with false. That is correct, but the knowledge of which state asks for which flag exists only as control flow, so nothing else can use it.

Two gaps follow from that. The state is always taken from three public static fields, so a question about another state means writing those fields, asking, and writing them back, while any other caller of isActive may read them in between. And the result is a boolean, so a mask that fails for want of the night-mode bit looks exactly like one that fails for want of the base bit.

The fields matter to more than one place. DeviceResMap sets all three from the device, and ConfigAttrParser calls isActive for size, padding, margin, background, text and image source in turn. Flipping a switch briefly just to ask a question is therefore a poor workaround, and I want the question to carry its own state.

The cleanest way is to turn the chain into data. A display state maps to a set of required flags, and the mask is active when none of them is missing. Once the required set is an int, the missing set is that int with the mask's bits removed, and the yes-or-no answer is whether the missing set is zero. One computation then serves both needs, and the two answers cannot disagree.

For the required set I can reuse the five-argument createActiveMode, since it already turns five booleans into these same five bits. The base argument is always true, the night-follow argument is nightMode && followColor, and the other three pass straight through. Writing a second run of conditional ors would repeat the mapping and give it a chance to drift. I considered adding a second chain of conditions beside isActive that collects flags instead of returning early, and rejected it for the same reason.

I keep isActive(int) with its signature and let it ask for the missing flags under the current switches. Beside it goes a form that takes night mode, follow-color and global theme as arguments, and getMissingMode gets the same two forms. createRequiredMode is public as well, because a caller that wants to build a mask for one particular state otherwise has to know the night-plus-color rule by heart.

The existing example is a good check of equivalence. With isNightMode and isFollowColor true and isGlobalTheme false, mask 0x0B passes the base check and the combined night check today, then fails because 0x04 is absent. Under the new form the required set is 0x01, 0x02, 0x04 and 0x08 together, which is 0x0F. Removing the bits of 0x0B leaves 0x04, so isActive is still false, and getMissingMode now names the flag responsible.

A second example is the mask MultiChoiceAdapter builds with four false values and a final true, which is 0x10. Today it is refused at the base check whatever the switches hold. With all three states off, the required set is 0x01 and the missing set is 0x01, so it is still refused. With all three on, the required set is 0x1F and the missing set is 0x0F, so a caller sees all four absent flags and not merely the first one the old order would have reached.

The combined night rule deserves care, because it adds to the other two and does not replace them. When night mode and follow-color are both on, the present code demands the night-follow bit and also the night-mode and follow-color bits. It might be tempting to read the combined state as needing only its own flag, but that would change which views are replaced. I keep all three demands and say so in the comment on createRequiredMode.

Bits outside the five flags make no difference now, since every comparison looks at one named bit, and they make none afterwards, since only required bits survive the and. A mask of 0 is never active, because the base bit is required in every state; its missing set equals the required set. One small shift is that each switch is read once per call, where isNightMode and isFollowColor can each be read twice today. That does not make the three reads a single atomic snapshot, and I do not claim it does.

Some comments have to move with the code. The one on isActive describes an early return that no longer happens, and the one on the five-argument builder says that 0 is rejected at the first check, when there will be no first check. The comment on the switches should say that they describe the current state and that another state is passed as arguments, and the file's opening summary should mention the new questions.

Tests should pin equivalence first: for all 32 masks and all eight combinations of the switches, isActive(int) should match an expected value written out from the present rules, and the form with arguments should give the same answer. Next, getMissingMode should give 0x04 for 0x0B in night mode with follow-color, and 0 for ATTR_DEFAULT in every state. Last, a query for a state that differs from the switches should answer for the state passed in and leave all three fields as they were.

@@ -2,7 +2,9 @@
  * Defines a bit mask of five flags saying in which display states a view's attributes may be
  * replaced, plus three static switches describing the current state. The createActiveMode
  * overloads build a mask from booleans, with flags they don't take set by default. isActive checks
- * a mask against the switches isNightMode, isFollowColor and isGlobalTheme.
+ * a mask against the switches isNightMode, isFollowColor and isGlobalTheme, or against a display
+ * state passed in. getMissingMode tells which flags a mask lacks in a state, and
+ * createRequiredMode gives the flags a state asks for.
  */
 package com.torviria.resmap.attr;
 
@@ -25,49 +27,43 @@
     public static final int ATTR_DEFAULT = ATTR_BASE_ENABLE | ATTR_NIGHT_FOLLOW_ENABLE | ATTR_NIGHT_MODE_ENABLE | ATTR_FOLLOW_COLOR_ENABLE | ATTR_GLOBAL_THEME_ENABLE;
 
     /**
-     * Static switches shared by every caller of isActive; they are written from outside this
-     * class.
+     * Static switches holding the current display state, shared by every caller of isActive(int)
+     * and getMissingMode(int); they are written from outside this class. To ask about another
+     * state, pass it as arguments and leave these alone.
      */
     public static boolean isNightMode;
     public static boolean isFollowColor;
     public static boolean isGlobalTheme;
 
     /**
-     * Returns false as soon as the base bit is missing, then requires the bit of each switch that
-     * is on. Example: with isNightMode and isFollowColor both true, mask 0x0B (base, night-follow,
-     * follow-color) passes the first night check but fails the night-mode one because 0x04 is
-     * absent.
+     * Tells whether the mask has every flag the current switches ask for. Example: with
+     * isNightMode and isFollowColor both true, mask 0x0B (base, night-follow, follow-color) is not
+     * active because 0x04 is absent.
      */
     public static boolean isActive(int activeModel) {
-        if ((activeModel & ATTR_BASE_ENABLE) != ATTR_BASE_ENABLE) {
-            return false;
-        }
-        //护眼模式下
-        if (isNightMode && isFollowColor) {
-            if ((activeModel & ATTR_NIGHT_FOLLOW_ENABLE) != ATTR_NIGHT_FOLLOW_ENABLE) {
-                return false;
-            }
-        }
-        //酷黑模式下
-        if (isNightMode) {
-            if ((activeModel & ATTR_NIGHT_MODE_ENABLE) != ATTR_NIGHT_MODE_ENABLE) {
-                return false;
-            }
-        }
-        //开启跟随主题色
-        if (isFollowColor) {
-            if ((activeModel & ATTR_FOLLOW_COLOR_ENABLE) != ATTR_FOLLOW_COLOR_ENABLE) {
-                return false;
-            }
-        }
-        //开启全局资源替换
-        if (isGlobalTheme) {
-            if ((activeModel & ATTR_GLOBAL_THEME_ENABLE) != ATTR_GLOBAL_THEME_ENABLE) {
-                return false;
-            }
-        }
+        return getMissingMode(activeModel) == 0;
+    }
 
-        return true;
+    /**
+     * Same test for the display state passed in; the static switches are neither read nor changed.
+     */
+    public static boolean isActive(int activeModel, boolean nightMode, boolean followColor, boolean globalTheme) {
+        return getMissingMode(activeModel, nightMode, followColor, globalTheme) == 0;
+    }
+
+    /**
+     * Returns the flags the current switches ask for and the mask lacks, 0 if it lacks none.
+     */
+    public static int getMissingMode(int activeModel) {
+        return getMissingMode(activeModel, isNightMode, isFollowColor, isGlobalTheme);
+    }
+
+    /**
+     * Same answer for the display state passed in. Example: mask 0x0B in night mode with
+     * follow-color gives 0x04.
+     */
+    public static int getMissingMode(int activeModel, boolean nightMode, boolean followColor, boolean globalTheme) {
+        return createRequiredMode(nightMode, followColor, globalTheme) & ~activeModel;
     }
 
     public static int createActiveMode(boolean baseEnable) {
@@ -91,8 +87,8 @@
     }
 
     /**
-     * Ors each enabled flag into the mask; all false yields 0, which isActive rejects at its first
-     * check.
+     * Ors each enabled flag into the mask; all false yields 0, which isActive rejects in every
+     * state because the base bit is always required.
      */
     public static int createActiveMode(boolean baseEnable, boolean nightFollowEnable, boolean nightModeEnable, boolean followColorEnable, boolean globalThemeEnable) {
         int mode = 0;
@@ -116,4 +112,14 @@
         }
         return mode;
     }
+
+    /**
+     * Builds the mask of flags that a display state asks for. The base bit is always in it; night
+     * mode together with follow-color asks for the night-follow bit on top of their own two.
+     */
+    public static int createRequiredMode(boolean nightMode, boolean followColor, boolean globalTheme) {
+        //护眼模式下
+        boolean nightFollow = nightMode && followColor;
+        return createActiveMode(true, nightFollow, nightMode, followColor, globalTheme);
+    }
 }
